`UnZipper` is an `Observable`, so a screen or service can register an observer on it, but `unzip` never sends a notification. The caller learns nothing until the final boolean comes back, so a large zip looks the same as one that is stuck.

Observers should hear after every entry which entry was just extracted, how many are done, how many the zip holds, and the overall percentage. An entry that fails must not be reported as done. Callers that register no observer should notice no difference in the results or in the files written.

`UnZipper` extends `Observable`, which is a promise that somebody can watch it. The loop in `unzip` does not keep that promise: it takes the next element, calls `unzipEntry` and goes round again, with no `setChanged` or `notifyObservers` call in between. An observer added with `addObserver` compiles and registers without complaint, yet its `update` is not called from this loop. The only information a caller gets is the boolean at the end.

The natural place to report is right after `unzipEntry` returns, because at that point the entry has been handled without an exception. Reporting before the call would announce work that may still fail. The total comes from `zfile.size()`, which is available from the open `ZipFile`, so I don't have to walk the entries twice. The counter is a local variable in `unzip`, so a second run on the same instance starts counting from the beginning.

I considered adding a callback parameter to the constructor or to `unzip`. That would give the class two ways of being watched, one of them still silent, when the superclass already provides registration and removal of observers. Using the inherited mechanism keeps the constructor and the signature of `unzip` as they are. `Observable` ignores `notifyObservers` unless `setChanged` has been called since the last notification, so I keep the two calls together in one small private function, `notifyProgress`.

`update` receives its argument as a plain object, so the argument should explain itself. A bare percentage would be enough for a progress bar but not for a line of text such as "3 of 40", and it would leave out the entry name. I therefore pass a small `Progress` object with `entryName`, `extracted` and `total`, and derive `percent` from the last two. Its constructor is internal because only this module has a reason to build one. I multiply by `100L` so that the product cannot overflow an `Int`, and the integer division rounds down, so 100 appears only with the last entry.

Take a zip with three entries: `css/`, `css/a.css` and `index.html`. Under the present loop an observer receives nothing for any of them. With the change it receives three updates: `css/` with 1 of 3 and 33 percent, `css/a.css` with 2 of 3 and 66 percent, and `index.html` with 3 of 3 and 100 percent. If `css/a.css` throws while it is extracted, the observer sees only the first update, and `unzip` returns false as the header comment already describes.

Progress is counted in entries, not bytes. Directory entries count as well, because `zfile.size()` includes them and the percentage would otherwise never reach 100. The cost is that one very large file moves the indicator only once. Byte counts would be smoother, but `ZipEntry.size` can be -1 when the size is unknown, and reporting within an entry would mean changing how each file is written. A zip without entries never enters the loop, so it produces no update, and `percent` is never computed with a total of zero.

Two consequences for observers deserve a comment in the code. `notifyObservers` calls them synchronously, so they run on the thread that called `unzip`, and an observer that touches the user interface has to switch threads itself. An exception thrown by an observer also ends the extraction in the same way as a failing entry. I accept that instead of swallowing it, because hiding a broken observer would make it harder to find. An observer that is already registered somewhere would now start to receive updates, which is the purpose of the change.

A test should extract a small zip containing a directory and two files, record the updates, and check names, counts and percentages in order. A second test should make a later entry fail and check that neither that entry nor any after it is reported. A third should run `unzip` twice on one instance and expect the same sequence both times.

@@ -2,7 +2,7 @@
  * Extracts every entry of the zip at mFileName into mDestinationPath, creating directories as
  * needed and rejecting entries whose canonical path escapes the destination. unzip walks the
  * entries in order and stops at the first exception, returning false. Files already written stay
- * on disk.
+ * on disk. Observers are told about each entry once it has been extracted.
  */
 package com.tallevel.grdroid.conexion
 
@@ -16,6 +16,10 @@
 class UnZipper(private val mFileName: String, private val mDestinationPath: String) :
     Observable() {
 
+    /**
+     * Observers receive a [Progress] after each extracted entry, on the thread that called this
+     * method. An exception thrown by an observer ends the extraction like a failing entry does.
+     */
     fun unzip(): Boolean {
         val zip = File(mFileName)
 
@@ -23,10 +27,16 @@
             ZipFile(zip).use { zfile ->
 
             val entries = zfile.entries()
+            val total = zfile.size()
+            var extracted = 0
 
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 unzipEntry(zfile, entry, mDestinationPath)
+
+                // Counted only after unzipEntry returns, so a failing entry is never reported.
+                extracted++
+                notifyProgress(Progress(entry.name, extracted, total))
             }
             }
 
@@ -35,6 +45,12 @@
             Log.e(TAG, "Error while extracting file " + zip)
             return false
         }
+    }
+
+    // Observable ignores notifyObservers unless setChanged was called since the last notification.
+    private fun notifyProgress(progress: Progress) {
+        setChanged()
+        notifyObservers(progress)
     }
 
     private fun createDir(dir: File) {
@@ -80,6 +96,24 @@
         }
     }
 
+    /**
+     * State of a running extraction, passed to observers as the argument of their update method.
+     *
+     * Directory entries count like file entries, so [total] is the number of entries in the zip
+     * and not the number of files written.
+     */
+    class Progress internal constructor(
+        /** Name of the entry that was just extracted, as it stands in the zip. */
+        val entryName: String,
+        /** Number of entries extracted so far, including this one. */
+        val extracted: Int,
+        val total: Int
+    ) {
+        /** Rounded down, so 100 is reached only with the last entry. */
+        val percent: Int
+            get() = (extracted * 100L / total).toInt()
+    }
+
     companion object {
         private const val TAG = "UnZipper"
     }
